The circular avatar transformation ignores the size Glide asks it to produce and builds its output at the source image's full resolution instead. The ring width is converted from dp to screen pixels, but it is then drawn onto that full-resolution bitmap, so after the view scales the result down the ring becomes thinner or effectively disappears for large photos. It is thick only for small ones. The circle and its ring should come out at the requested target size, so the border looks the same whatever the source resolution is.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away. It calls `circleCrop(pool, toTransform)`, and `circleCrop` sizes everything from the source. It takes the shorter source side, subtracts half the border width, cuts a centred square of that size out of the source into an intermediate `squared` bitmap, and paints a circle of the same size. The class comment even states that the requested output size is ignored.

The trouble comes from how the border width is built. The constructor multiplies `bgWidth` by the system display density, so `mBorderWidth` is a width in screen pixels. A screen pixel only matches a bitmap pixel if the bitmap is displayed at its own size, which is exactly what asking Glide for `outWidth` by `outHeight` is meant to ensure. Because the output follows the source instead, the stroke is measured against the photo's resolution. A 200x300 source with a 6 px border gives a 197 px circle with a 6 px ring. Shown in a 100 px view that ring ends up about 3 px. A 2000x3000 photo gives a 1997 px circle with the same 6 px ring, and at 100 px on screen that is about 0.3 px, so the border practically vanishes. The same dp value therefore gives a different border for every image, which defeats converting it with the density at all.

The subtraction of `mBorderWidth / 2` from the size is a second, smaller flaw. It shaves a few source pixels off the crop for no visible benefit, since the ring is already pulled inward by half its stroke when it is drawn. It also lets a tiny source with a wide border produce a zero or negative `size`, which `Bitmap.createBitmap` rejects with an exception.

The fix I want is to make the output side `Math.min(outWidth, outHeight)` and fill it with a centre crop of the source scaled to that side. There are two ways to get there. One is to keep the intermediate square and then scale it with another `createBitmap` call. The other is to give the `BitmapShader` a local `Matrix` that scales the whole source by `size / min(sourceWidth, sourceHeight)` and shifts it so the centre lines up. I prefer the matrix. It avoids allocating one or two throwaway bitmaps per load, which matters for exactly the large photos that cause the problem. It also does the crop and the scale in one step during the draw, and `Shader.TileMode.CLAMP` already covers the region outside the source. The longer side simply overflows the canvas evenly on both ends. Turning on `setFilterBitmap` on the paint keeps the downscaled image smooth rather than nearest-neighbour sampled.

With the new lines, a 200x300 source requested at 100x100 gives `size` 100 and `scale` 0.5, which makes the scaled image 100x150. `dx` is 0 and `dy` is (100 - 150) / 2 = -25, so the middle 100 px band of the scaled image fills the circle. With the 6 px border, `r` is 50 and the ring is drawn at radius 47, covering 44 to 50, so the whole ring stays inside the bitmap at its full on-screen width. A 2000x3000 source at the same target gives `scale` 0.05 and the identical 100 px circle with the identical 6 px ring, which is the consistency the task asks for. A wide 300x200 source works the same way on the other axis, with `dx` -25 and `dy` 0.

On edge cases, Glide's `BitmapTransformation` resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before it calls `transform`. A load without an explicit size therefore probably behaves much as before, just without the half-border shave. A non-square request such as 100x60 yields a 60x60 circle, and the view centres or scales it as it already does with the square result. Since `size` now comes from Glide's target and no longer from a subtraction, the zero-or-negative-size crash is gone. The constructor that leaves `mBorderPaint` null still draws only the circle, because that branch is untouched. The pooled bitmap handling stays as it is, and the source is drawn directly, so nothing intermediate needs recycling.

Several other parts have to follow. `circleCrop` gains the two size parameters, and `transform` passes them through. `android.graphics.Matrix` needs an import. The class header comment and the worked example beside the size computation both describe the old sizing and become false, so they are rewritten. The numbers in the ring comment (98.5, 95.5, 92.5) come from the old 197 px example and are changed to the 100 px case. `updateDiskCacheKey` is a separate concern and I leave it alone here.

Callers see one difference, and it is the intended one. The bitmap handed to the target is now the requested size rather than the source's shorter side, so the border drawn through `GlideUtil` keeps the width its `borderWidthDp` asks for. The constructor signatures do not change, so that call still compiles as is.

A test should transform a 200x300 bitmap at 100x100 and check that the result is exactly 100x100. It should check that a pixel at the centre matches the source's centre colour, that a pixel just inside the edge at radius about 46 to 49 has the border colour, and that the corners are transparent. Repeating the check with a 2000x3000 source should give the same ring position and thickness.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops an image to a centred circle and can stroke a coloured ring
- * inside its edge. transform passes the work to circleCrop. circleCrop ignores the requested
- * output size and sizes the result from the source's shorter side.
+ * inside its edge. transform passes the work to circleCrop along with the requested output size.
+ * circleCrop sizes the result from the shorter requested side and scales the centre of the source
+ * to fill it, so the ring keeps its pixel width on screen whatever the source resolution.
  */
 package com.fenvero.ledao.util.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,15 +44,19 @@
     }
 
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
-        // The side is the shorter dimension minus half the border width, centred in the source. A
-        // 200x300 source with a 6 px border gives size 197, x 1 and y 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The side is the shorter requested dimension. The source's shorter side is scaled to
+        // that length and the source is centred on it, so the longer side overflows evenly. A
+        // 200x300 source drawn at 100x100 gives size 100, scale 0.5, dx 0 and dy -25.
+        int size = Math.min(outWidth, outHeight);
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // A pooled bitmap of this size is reused when Glide has one; otherwise a new one is
         // allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -58,14 +64,17 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // Pulling the radius in by half the stroke keeps the ring inside the bitmap. Radius
-            // 98.5 with a 6 px stroke draws at 95.5, so the ring covers 92.5 to 98.5.
+            // 50 with a 6 px stroke draws at 47, so the ring covers 44 to 50.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
@@ -74,7 +83,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return  circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
